A shift carries its start and end only as loose text, so any screen that wants to know which shift a given time belongs to must work that out itself, and a night shift from 20:00 to 08:00 defeats a plain start-to-end comparison. Let a shift say whether a time of day falls inside it and whether it ends on the following day. The start belongs to the shift, the end does not; equal start and end mean a full day; 24:00 means midnight. Missing or unreadable times give a plain no. Stored values and existing accessors stay as they are.

The bean holds the shift's time window as text. The comment above ShiftDate, StartTime and EndTime says these are strings kept as given, with nothing checking their format or that the start falls before the end. The header says the same more broadly: setters overwrite without validation and no rule links one field to another. That is fine for carrying data, but it leaves the most natural question about a shift, whether a certain time belongs to it, entirely to whoever holds the object.

That question is easy to get wrong. Take a shift with StartTime "20:00" and EndTime "08:00" and ask about "02:30". Today the getters hand back those two strings, and the obvious check, at or after the start and before the end, says no, because 02:30 is not after 20:00. Comparing the raw strings adds a second trap: "8:00" sorts after "20:00" as text, although it is earlier in the day. Each screen would have to rediscover both points.

HandoverLogQueryActivity loops over a list of these shifts, and HandoverLogViewModel receives such a list in onNext, so picking the right shift from several is a realistic need. The bean already owns both ends of the window, so I want the answer there. I add two questions: endsNextDay, which tells whether the window runs past midnight, and coversTime, which takes a time of day and tells whether it lies inside.

I considered making the setters reject or reorder times. That would break the promise that values are kept as given, and an end earlier than the start is not an error at all for a night shift. I also considered leaning on the current-shift flag, but getIsCurrentShift only returns a stored boolean, which cannot answer for an arbitrary time. Computing from the two strings at each call keeps the fields untouched and leaves no derived state to go stale when a setter runs.

Both questions need a number, so one private helper turns text into seconds since midnight. It accepts one or two hour digits, two minute digits and optional two-digit seconds, with surrounding blanks ignored. Minutes and seconds above 59, or a total beyond 24 hours, count as unreadable. I prefer a small pattern to the java.time classes because this is an Android app and those probably depend on the minimum platform level; the regex classes carry no such concern and need only two imports.

With that in place the night shift works out. "20:00" becomes 72000, "08:00" becomes 28800 and "02:30" becomes 9000. The end is not after the start, so the window wraps, and a moment counts if it is at or after 72000 or before 28800; 9000 qualifies, so the answer is yes. At "12:00", which is 43200, neither half holds and the answer is no. For a day shift from "08:00" to "20:00", the time "20:00" is excluded because the end is exclusive, so two adjoining shifts never both claim the handover moment.

Two boundary cases deserve a fixed meaning. When start and end are equal I read the window as a full day, since an empty shift makes no sense; the wrapping rule gives that without a special branch. "24:00" is a common way to write the end of a day, so I fold it to zero by taking the remainder of a day's seconds. A shift from "16:00" to "24:00" then behaves exactly like one to "00:00", both reported as ending the next day, and "00:00" to "24:00" covers every time.

The strings can also be null, because nothing forces the setters to run, and the argument can be null or badly formed. In all those cases both methods answer false and do not throw, which suits a bean that otherwise never complains. The cost is that false can also mean the window is unreadable. A value that carries a date, such as "2022-05-01 20:00", is not understood either; whether the server ever sends times in that shape still has to be checked before a screen relies on this.

The method names avoid the get and is prefixes on purpose. Introspection or a getter-based JSON library would otherwise report endsNextDay, which takes no argument, as a property, and the bean would seem to gain a field. The new constants are static, so they do not join the serialized data. New public methods do alter the version id Java computes by default for a Serializable class; these objects probably only travel within the running app, but any copy kept on disk would need a look. The two comments about the window also need wording that matches the new behaviour.

Tests should pin the night shift at 02:30, 12:00, 20:00 and 08:00, the last being outside, and the day shift at both its ends. They should also cover equal times, "24:00" against "00:00", "8:00" against "08:00", and unset or malformed values such as "24:01" and "12:60" giving false. One more check that getStartTime and getEndTime still return exactly the given text after either question is asked guards the promise that nothing is rewritten.

@@ -2,13 +2,24 @@
  * Carries one shift for an equipment unit as a mutable, serializable bean. It holds the shift's
  * work team, date and time window, plus a success flag and an error message. Every getter returns
  * its field unchanged and every setter overwrites it without validation, so the object keeps no
- * rule linking one field to another.
+ * rule linking one field to another. Questions about the shift's time window are answered from
+ * StartTime and EndTime at the moment of the call, and the answers are not stored.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HandoverShiftBean implements Serializable {
+    /**
+     * A readable time of day: hours and minutes, with optional seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int NOT_A_TIME = -1;
+
     /**
      * EuipId is an int while the shift and team IDs below are long, so values moved between them
      * need the matching type.
@@ -22,8 +33,9 @@
     private String WorkTeamName;
     private String WorkTeamShortName;
     /**
-     * ShiftDate, StartTime and EndTime are strings kept as given; nothing checks their format or
-     * that the start falls before the end.
+     * ShiftDate, StartTime and EndTime are strings kept as given; no setter checks their format
+     * or that the start falls before the end. endsNextDay and coversTime read an end at or before
+     * the start as falling on the next day.
      */
     private String ShiftDate;
     private String StartTime;
@@ -130,6 +142,33 @@
         return EndTime;
     }
 
+    /**
+     * Tells whether the shift ends on the day after it starts. Equal start and end times mean a
+     * full day. The answer is false when either time is missing or unreadable.
+     */
+    public boolean endsNextDay() {
+        int start = secondOfDay(StartTime);
+        int end = secondOfDay(EndTime);
+        return start != NOT_A_TIME && end != NOT_A_TIME && end <= start;
+    }
+
+    /**
+     * Tells whether a time of day such as 02:30 or 02:30:00 lies in the shift. The start belongs
+     * to the shift and the end does not. The answer is false when any time is unreadable.
+     */
+    public boolean coversTime(String time) {
+        int start = secondOfDay(StartTime);
+        int end = secondOfDay(EndTime);
+        int moment = secondOfDay(time);
+        if (start == NOT_A_TIME || end == NOT_A_TIME || moment == NOT_A_TIME) {
+            return false;
+        }
+        if (endsNextDay()) {
+            return moment >= start || moment < end;
+        }
+        return moment >= start && moment < end;
+    }
+
     public void setShiftSortNum(int ShiftSortNum) {
         this.ShiftSortNum = ShiftSortNum;
     }
@@ -182,4 +221,25 @@
         return IsCurrentShift;
     }
 
+    /**
+     * Seconds since midnight, with 24:00 read as midnight, or NOT_A_TIME for unreadable text.
+     */
+    private static int secondOfDay(String text) {
+        if (text == null) {
+            return NOT_A_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = (hour * 60 + minute) * 60 + second;
+        if (minute > 59 || second > 59 || total > SECONDS_PER_DAY) {
+            return NOT_A_TIME;
+        }
+        return total % SECONDS_PER_DAY;
+    }
+
 }
